While the server keeps answering that a registration step is still being processed, the handle asks again every two seconds, with no end. A stuck step leaves the user on a progress screen forever and costs battery and traffic.

Quick steps should be noticed as promptly as today, but longer waits should be queried less and less often, up to ten seconds apart. If a step makes no progress for about five minutes of waiting, querying should stop and the screen should get its usual failure callback, with an error it can tell apart from a lost connection. Real progress starts the wait over.

The weak spot is the last branch of onNextState. When state.isProcessing() is true, it calls flowCallback.onProcessing, checks that there is a process id, and calls requestNextState with getProcessState delayed by a constant two seconds. If the next answer is another processing state, the same branch runs again. Nothing in it remembers that it has already run, so the thirtieth query looks exactly like the first and there is no point at which it stops.

That is fine for a step the server finishes in a few seconds. It is poor for one that hangs. If the server answers creatingAccount indefinitely, five minutes of waiting at two seconds means 150 queries, and the sixth minute simply carries on. The screen receives onProcessing each time and never anything else, so the user has no sign that the step is stuck.

Two things are needed: a delay that depends on how long we have been waiting, and a limit on that wait. Both come from a single number, the delay already spent on the current step. I make the next delay one fifth of that number, held between two and ten seconds. There is then no separate attempt counter or growth factor to keep in step with the limit.

The lower bound matters for the normal case. With 0 ms waited the delay is 2000 ms, and it stays 2000 ms up to and including 10000 ms waited, because a fifth of that is still 2000. So the first six queries are spaced as they are now. A delay that grows from the very first query would be simpler to explain, but it would slow the detection of steps that take four or five seconds, and those are probably the most common ones.

Take a step stuck in creatingAccount. Under the present lines the delays are 2, 2, 2 seconds and so on without end. Under the new ones, six delays of 2000 ms bring the wait to 12000 ms, the next delay is 2400 ms, then 2880 ms, and from 50000 ms waited onwards it is 10000 ms. The limit is 300000 ms. The wait passes it after the 39th delay, at 301595 ms, and the answer to that query, if still creatingAccount, produces the failure instead of a 40th query.

I count the delays I schedule and do not read a clock. A clock would also count time the device spends asleep or the screen is in the background, and coming back after ten minutes could then report a stall after a single query. Counting scheduled delays ignores the duration of the requests themselves, so the limit is about five minutes and not exact. For a guard against endless waiting that is good enough, and it makes the sequence fully predictable.

The wait has to belong to one step. Moving from processingPhone to processingSmsCode is progress, so a processing state with a different name starts from zero. The name alone is not sufficient, though. A wrong code can probably take the process from processingSmsCode back to waiting for input and then to processingSmsCode again. Those are two separate waits under the same name, so any state that is not processing must also clear the count.

Two further paths leave onNextState without querying again, and both could carry a processing state. One is a success result, which goes straight to onComplete. The other is the error branch, entered when isError is true and the captcha is not the reason. I clear the count in both. Otherwise a new attempt on the same handle could inherit minutes of waiting from an old one and give up too early.

For reporting the stall, the callback already has onFailure with a Throwable, and QiwiSignUpFragment implements it. Adding a method to the callback interface would force that fragment to change. Using onError or onRejected would be misleading, since both take a state describing a server decision and here the server has decided nothing. I pass a dedicated exception derived from TimeoutException that carries the state name and the wait. A screen that treats all failures alike keeps working, and one that wants a specific text can check the type.

The order inside the branch stays: onProcessing first, then the process id check, then the decision to query or to give up. When the limit is reached, onFailure therefore arrives after the last onProcessing, so the failure is the last thing the screen hears. Without a process id nothing is scheduled, as now, and no failure is raised either, because no wait is running. I check flowCallback for null before reporting, since onProcessing has just run foreign code and might have led to a release of the handle.

Giving up must not cancel anything. The server may still finish the account, so I neither send a cancellation nor clear the process id. The dependency module builds the handle with its last argument true, which is restoreState, so reopening the screen probably picks up the same process. I also clear the count when giving up, so that if the same handle sees another processing state later it gets a full new wait and does not fail at once.

The count lives in two plain fields of the handle without initializers, not in a small helper object. The base constructor receives the callback, and I would have to check whether it can already deliver a first state from there. If it can, a helper created by a field initializer would still be null at that moment, whereas a null reference and a zero are valid starting values. All access happens in onNextState and the methods it calls, which is marked for the main thread, so no locking is needed.

Two comments go stale with this: the file header, which says processing states query again two seconds later, and the one in isProcessing, which speaks of the same two-second polling. The set of states that count as processing is untouched. The request that is sent is the same getProcessState call, only at different moments, so nothing changes in what the server receives apart from how often.

A test with a virtual scheduler should feed creatingAccount repeatedly and pin the delays: six of 2000 ms, then 2400 ms, later 10000 ms and never more. It should check that exactly one failure arrives after the 39th query and that no query follows. It should also switch from processingPhone to processingSmsCode midway and expect 2000 ms again, and do the same with a waiting state between two runs of processingSmsCode. A last case should end a long wait with an error and confirm that the next processing state starts afresh.

@@ -5,8 +5,10 @@
  * passport data. Each step method receives a StateCallback whose requestNext posts the matching
  * named procedure through requestProcessState and the single Retrofit Api endpoint, then hands the
  * result to requestNextState. The last non-success state is kept in the inherited processState
- * field, terminal states clear the process id, and processing states query again two seconds
- * later, all without authorization.
+ * field, and terminal states clear the process id. Processing states query again after a delay
+ * that starts at two seconds and grows to ten while the same step lasts; a step that makes no
+ * progress for about five minutes of waiting is reported through onFailure. All of this works
+ * without authorization.
  */
 package com.meldalor.tsupis;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -45,6 +48,28 @@
 
 /** Обработчик процесса регистрации Qiwi. */
 public class QiwiRegistrationHandle extends AbstractProcessHandle<QiwiRegistrationHandle.ProcessState, QiwiRegistrationHandle.FlowCallback> {
+
+    /**
+     * Bounds of the delay before the next query of a processing state. Between them the delay is
+     * the time already waited divided by POLL_DELAY_DIVISOR, so the first ten seconds are polled
+     * at the minimum delay and the maximum is reached after fifty.
+     */
+    private static final long POLL_DELAY_MIN_MS = 2000;
+    private static final long POLL_DELAY_MAX_MS = 10000;
+    private static final long POLL_DELAY_DIVISOR = 5;
+
+    /**
+     * Once the delays spent on one processing state add up to this much, polling stops.
+     */
+    private static final long POLL_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * The processing state being polled and the sum of the delays scheduled for it so far. They
+     * have no initializers on purpose: the defaults are valid, and a state delivered while the
+     * base constructor is still running would otherwise be overwritten.
+     */
+    private @Nullable String polledState;
+    private long polledMillis;
 
     /**
      * No process id is accepted here, so the base handle's four-argument constructor is used.
@@ -126,6 +151,11 @@
         // A success result calls onComplete at once. The state is not stored and clearProcessId is
         // not called, which differs from the completed processState branch below.
         final boolean processFinished = (state != null && ProcessState.RESULT_SUCCESS.equals(state.getResult()));
+        // Anything but a processing state ends the current wait. This also separates two waits in
+        // the same state, such as processing a wrong SMS code and then the corrected one.
+        if (processFinished || state == null || !state.isProcessing()) {
+            resetPolling();
+        }
         if (processFinished) {
             if (flowCallback != null) {
                 log("onNextState(); invoking onComplete() callback");
@@ -146,6 +176,8 @@
             // error with code 1 and rejection code 0 calls onError.
             final boolean captchaRequired = (state != null && state.getErrorCode() == ProcessState.ERR_CAPTCHA_REQUIRED);
             if (state != null && state.isError() && !captchaRequired) {
+                // An error stops polling even if it arrives with a processing state.
+                resetPolling();
                 // A zero rejection code means a plain error. Any other value calls onRejected; for
                 // example, REJ_PROCESS_EXPIRED (2) does.
                 if (state.getRejectionCode() == 0) {
@@ -224,10 +256,74 @@
                 log("onNextState(); invoking onProcessing() callback");
                 flowCallback.onProcessing(state);
                 if (getProcessId() != null) {
-                    log("onNextState(); scheduling delayed getProcessState()");
-                    requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+                    pollProcessState(state);
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the next query of a processing state, or gives up when the state has not changed
+     * for POLL_LIMIT_MS of waiting. Giving up neither cancels the process nor clears its id,
+     * because the server may still finish the step.
+     */
+    @MainThread
+    private void pollProcessState(@NonNull ProcessState state) {
+        final String currentState = state.getProcessState();
+        // Another processing state means progress, so the wait starts over.
+        if (!TextUtils.equals(currentState, polledState)) {
+            polledState = currentState;
+            polledMillis = 0;
+        }
+
+        if (polledMillis >= POLL_LIMIT_MS) {
+            final long waitedMillis = polledMillis;
+            // A later processing state gets a full new wait instead of failing at once.
+            resetPolling();
+            if (flowCallback != null) {
+                log("onNextState(); no progress, invoking onFailure() callback");
+                flowCallback.onFailure(new StalledProcessException(currentState, waitedMillis));
+            }
+            return;
+        }
+
+        final long delay = getPollDelay(polledMillis);
+        polledMillis += delay;
+        log("onNextState(); scheduling getProcessState() in " + delay + " ms");
+        requestNextState(getProcessState().delaySubscription(delay, TimeUnit.MILLISECONDS));
+    }
+
+    private static long getPollDelay(long waitedMillis) {
+        final long delay = waitedMillis / POLL_DELAY_DIVISOR;
+        return Math.min(POLL_DELAY_MAX_MS, Math.max(POLL_DELAY_MIN_MS, delay));
+    }
+
+    @MainThread
+    private void resetPolling() {
+        polledState = null;
+        polledMillis = 0;
+    }
+
+    /**
+     * Passed to onFailure when the server keeps reporting the same processing state for too long.
+     * The type lets the UI tell a stuck step from a failed request.
+     */
+    public static class StalledProcessException extends TimeoutException {
+        private final String processState;
+        private final long waitedMillis;
+
+        StalledProcessException(@Nullable String processState, long waitedMillis) {
+            super("No progress in state " + processState + " after waiting " + waitedMillis + " ms");
+            this.processState = processState;
+            this.waitedMillis = waitedMillis;
+        }
+
+        public @Nullable String getProcessState() {
+            return processState;
+        }
+
+        public long getWaitedMillis() {
+            return waitedMillis;
         }
     }
 
@@ -407,7 +503,7 @@
         @Override
         public boolean isProcessing() {
             // A phone or SMS code being processed, or an account being created, counts as
-            // processing and triggers the same two-second polling.
+            // processing and triggers the same polling with a growing delay.
             return STATE_PROCESSING_PHONE.equals(processState)
                     || STATE_PROCESSING_SMS_CODE.equals(processState)
                     || STATE_CREATING_ACCOUNT.equals(processState)
